The show event for a day tile in the daily list does not reliably match what is on screen. It can be sent for a day whose cell has already been handed to another day, or for a tile that is back in view with its picture cleared, still reloading or about to be redrawn. If the picture finishes loading before the cell is laid out, the event waits for a later scroll callback and may never go out. Each day should count once, only while its own loaded thumbnail is fully visible, without needing a scroll. Otherwise the impression numbers mislead.

The item decides whether to send its show event from three pieces of state: `reported`, `visible` and `binding`. `visible` is set to true when the thumbnail's load callback delivers true, and `reportIfVisible` then looks at the height, the window attachment and the full visibility of `binding?.root`. Each check is reasonable on its own. The trouble is that nothing ties the three together: the flag, the view and the picture can each belong to a different moment.

The first gap is the flag itself. Despite its name, `visible` means that a load has succeeded at some point. It starts as false, the callback makes it true, and neither `bindView` nor `onViewDetached` puts it back. Yet `onViewDetached` calls `clearImage()`, so after a detach the flag claims a picture that the item has just thrown away.

Take day 12, whose thumbnail loads while the tile is half off the screen. The callback sets `visible`, `isFullyVisible()` gives false, and no event goes out, which is right. The tile is scrolled away, its image is cleared, and later it is bound again and scrolled fully into view. Today `onAppear` finds `visible` still true and sends the event although the new load may not have finished. With the load state dropped on detach and again on bind, `onAppear` stops at the second guard, and the event waits for the new load to succeed.

The second gap is the view. Cells are recycled, and the existing comment in `onViewDetached` already admits that `binding` can end up pointing at a view that has moved on. `reportIfVisible` takes no account of that. Suppose day 7 is bound to a cell, its load is slow, and the cell is reused for day 8 without day 7 being told. When day 7's load ends, the present code sets its flag and measures the shared root, say 300 px high, attached and fully visible. It sends day 7's event while the user looks at day 8, and `reported` then blocks the correct event for day 7 for good.

To close this I need the view to say which item it shows now. The item cannot work that out alone, because the takeover happens in another item's `bindView`. A keyed tag on the root answers it directly: every bind overwrites the tag with the binding item, and `reportIfVisible` returns unless the tag is this item. For day 7 above, the tag holds day 8's item, so nothing is sent and `reported` stays false for a later honest showing.

I use the layout's resource id as the tag key. `setTag` with a key demands an application resource id, which a layout id is, and this saves declaring a new id for a single private use. The plain, unkeyed `tag` would be shorter, but the adapter or its holder probably has a claim on it, and overwriting that silently would be a poor trade. A static map from views to items would also work, but it needs weak references on both sides to avoid holding cells alive.

The tag does not cover everything. The same item can be bound twice in a row, for instance after a redraw, and the first load may report after the second bind has begun. The view then belongs to the right item, but the finished load is not the one in progress. A counter handles this: each bind takes the current number, the callback hands it back, and a mismatch means the result is stale. I considered comparing binding objects by identity instead, but that rests on `bind` always returning a fresh object, and a plain number needs no such assumption.

Request completion is a related case. `onComplete` finds the item's position and calls `notifyItemChanged`, so the tile is about to be drawn again. Until that bind happens, a loaded flag or a late callback describes the picture being replaced. Dropping the load just before notifying covers this, and since the notification leads to another bind for a shown tile, the event is postponed and not lost. When the position is -1 nothing is notified, so I leave the load state alone there too.

The third gap works in the opposite direction and loses events. The load callback calls `reportIfVisible` at once, and a load that ends during `bindView`, probably from a memory cache, does so before a new cell has been measured. The height is 0, the guard returns, and the only other route is `onAppear`. That call comes from the scroll listener, so a tile on the first screen can go uncounted if the user never scrolls.

Posting the check to the root solves that. A runnable posted to a view that is not yet attached waits for it to be attached, and one posted during layout runs after the pass. For a new cell that ends up 400 px high, the immediate check sees height 0 and gives up, while the posted one sees 400, an attached root and a fully visible tile, and sends the event. I post in every case and do not test for readiness first, because a reused cell can still carry its old height while it is being bound. The cost is that the event goes out slightly later, which hardly matters when it is launched in a coroutine anyway.

A posted check may run after the situation has changed, so it must not carry conclusions with it. It simply calls `reportIfVisible`, which reads the current binding, tag and load flag. If the cell was detached in between, `binding` is null and it returns. If another day has taken the cell, the tag stops it. If two checks are queued, the first that succeeds sets `reported` and the second does nothing.

On detach I keep the existing condition for clearing the image, so a holder that is not the item's latest one still leaves the newer picture alone. When it is the latest one, the item also lets go of `binding` and drops the load. The tag is removed whenever it still names this item, even for an older holder, so an idle cell does not hold on to it. One thing remains to be checked: whether a detached holder can return without a fresh bind. Its image has been cleared in that case, so withholding the event seems right regardless.

I rename `visible` to `thumbLoaded`, since the old name invites exactly this confusion with being on screen. It is private, so nothing outside is affected. The constructor stays as it is for `DailyLoadCallback`, and `onAppear` keeps its signature and its single call, so `DailyScrollListener` can go on treating these items as before. One assumption deserves a look: the thumbnail's `bind` has to report success on every bind, including one for a picture it already shows, because the flag now starts from false each time.

Tests should pin the sequences more than the individual guards. A load that ends inside `bindView` must give one event after layout with no scroll. A load that ends after another item has taken the view must give none, and the first item must still be able to report later. A tile loaded while partly visible, detached and bound again must stay silent on `onAppear` until its new load succeeds. A result from an earlier bind of the same item must be ignored, and repeated binds after a sent event must not send a second.

@@ -3,8 +3,10 @@
  * the image preview when tapped. At construction the item hooks the request's completion so the
  * adapter redraws it, and registers the request's observer with ImgEventBus. bindView picks the
  * phone or large-screen layout, then binds the thumbnail. The thumbnail's load callback and
- * onAppear both go through reportIfVisible. A show event is sent once per item, only when the tile
- * has loaded and lies fully on screen.
+ * onAppear both go through reportIfVisible. A show event is sent once per item, only when the
+ * thumbnail of the latest bind has loaded, the view still shows this item and the tile lies fully
+ * on screen. Views are recycled, so each bind marks its root view with the item it shows, and
+ * results of loads that belong to an earlier bind are ignored.
  */
 package daily
 
@@ -48,10 +50,26 @@
      * Lazy, so the resources are read from context only on first use.
      */
     private val thumbSize by lazy { context.resources.getDimensionPixelSize(R.dimen.s24) }
+    /**
+     * Views of the latest bind, or null once they have been detached. Another item may have taken
+     * the root over in the meantime; the tag stored on it under layoutId tells which item it shows.
+     */
     private var binding: ItemDailyFirstPaintImgBinding? = null
 
-    private var visible = false
-
+    /**
+     * True while the thumbnail of the latest bind is loaded. It says nothing about the tile being
+     * on screen.
+     */
+    private var thumbLoaded = false
+
+    /**
+     * Number of the current load. A load callback that carries another number is out of date.
+     */
+    private var loadToken = 0
+
+    /**
+     * Set when the show event is sent and never reset, so a later bind does not send it again.
+     */
     private var reported = false
 
     init {
@@ -62,6 +80,9 @@
             _this.adapter?.let {
                 val position = it.listData.indexOf(_this)
                 if (position >= 0) {
+                    // The redraw loads the thumbnail anew, so the picture shown until then no
+                    // longer counts.
+                    _this.dropLoad()
                     it.notifyItemChanged(position)
                 }
             }
@@ -85,6 +106,12 @@
     override fun bindView(view: View, data: ImgEntityRequest?, p3: Int) {
         val binding = ItemDailyFirstPaintImgBinding.bind(view)
         this.binding = binding
+        // Overwrites the mark of the item that used this recycled view before, which keeps that
+        // item from reporting itself through a view it no longer fills.
+        binding.root.setTag(layoutId, this)
+        // The thumbnail is loaded again further down; until then nothing counts as loaded.
+        dropLoad()
+        val token = loadToken
 
         if (ScreenSize.isLargeScreen()) {
             binding.clMonthPhone.visibility = View.GONE
@@ -144,11 +171,10 @@
         // binds.
         data?.let { it.value!!.resource }?.showingLargeMode = true
         binding.imgItem.bind(data) {
-            // Only a true result counts as shown; it then lets reportIfVisible run its other
-            // checks.
+            // Only a true result counts as loaded. The token lets a late result of an earlier bind
+            // be told apart.
             if (it as Boolean) {
-                visible = true
-                reportIfVisible()
+                onThumbLoaded(token)
             }
         }
 
@@ -185,10 +211,20 @@
     }
 
     override fun onViewDetached(holder: ViewHolder?) {
+        val root = holder?.itemView ?: return
+        // The mark is taken off even when the item has moved on to a newer view, so an idle view
+        // does not hold on to the item. A mark set by another item is left alone.
+        if (root.getTag(layoutId) === this) {
+            root.setTag(layoutId, null)
+        }
         // Recycled views can leave binding pointing at another view, so the image is cleared only
         // when the detached holder shows this item's root.
-        if (holder?.itemView == binding?.root) {
+        if (root == binding?.root) {
             binding?.imgItem?.clearImage()
+            // With the image gone the tile has to be bound and loaded again before it can count
+            // as shown.
+            binding = null
+            dropLoad()
         }
     }
 
@@ -198,22 +234,47 @@
     override fun onAppear() {
         reportIfVisible()
     }
+
+    /**
+     * Forgets the current load: its picture no longer counts, and its callback is ignored if it is
+     * still to come.
+     */
+    private fun dropLoad() {
+        thumbLoaded = false
+        loadToken++
+    }
+
+    /**
+     * Handles a successful load of the bind that was given this token.
+     */
+    private fun onThumbLoaded(token: Int) {
+        if (token != loadToken) return
+        val root = binding?.root ?: return
+
+        thumbLoaded = true
+        // The load can end while bindView is still running, when the view has no size yet or only
+        // the one of its last use. The posted check runs once the view is attached and laid out,
+        // so the event does not depend on a later scroll.
+        root.post { reportIfVisible() }
+    }
+
     /**
      * Each guard returns early and leaves reported false, so a later call from onAppear or the
-     * load callback can still send the event.
+     * load callback can still send the event. All state is read at the time of the call, because a
+     * posted check may run after the view has been detached or given to another item.
      */
     private fun reportIfVisible() {
         if (reported) return
-        if (!visible) return
-
-        val height = binding?.root?.height ?: 0
-        if (height == 0) return
-
-        val attachedToWindow = binding?.root?.isAttachedToWindow ?: false
-        if (!attachedToWindow) return
-
-        val fullVisible = binding?.root?.isFullyVisible() ?: false
-        if (!fullVisible) return
+        if (!thumbLoaded) return
+
+        val root = binding?.root ?: return
+
+        // Another item has been bound to this view since, so what is on screen is not this day.
+        if (root.getTag(layoutId) !== this) return
+
+        if (root.height == 0) return
+        if (!root.isAttachedToWindow) return
+        if (!root.isFullyVisible()) return
 
         reported = true
         data?.value?.let { entity ->
